An animator registered after the view state has already been delivered stays idle until the state is next reported, so the view can sit in the wrong look. If a newly added entry fits the current state and nothing else did, it should start right away.

Today addStateAnimator builds the entry, attaches the shared listener, appends to stateEntries and stops there. Selection belongs to updateState, which works on the stateSet it is handed, and the selector keeps no record of that array. So an entry that arrives after the state is only considered when someone reports the state again, which probably does not happen until the view really changes.

I want the selector to remember the last state set and run the ordinary selection again after each registration. Matching only the new entry inside addStateAnimator would also work, but it would duplicate the rules about activeEntry and cancelling. Going through updateState keeps one path. Entries are appended and the first match should win, so a late entry can matter only where nothing matched before; an animator already chosen should be neither restarted nor replaced. That rests on the scan order and the unchanged-match check in updateState, which I still have to confirm.

Take an empty selector that receives {pressed, enabled} and then gets an animator for {pressed}. Under the present lines the entry is stored and the animator stays idle. With the change, lastStateSet holds a copy of {pressed, enabled}, the registration calls updateState with it, and the animator starts before addStateAnimator returns. If the entry is for {focused} instead, it is stored and nothing starts, as now.

The array needs copying, because a caller may reuse its buffer after the call. A null stateSet must not begin to throw at the copy, so it is remembered as null, and registering then waits for the next update, just as it does before the first one. Callers that register everything up front see no difference. Those that register late will notice that addStateAnimator can start an animator. Tests should pin down the late match, the late non-match, a late entry behind an existing match, and a caller that overwrites its array between the two calls.

@@ -27,6 +27,11 @@
     private final ArrayList<StateEntry> stateEntries = new ArrayList();
     private AnimatorStateSelector.StateEntry activeEntry = null;
     /**
+     * Copy of the state set last passed to updateState, so that entries added later can be matched
+     * against it. Null before the first update and after an update with a null set.
+     */
+    private int[] lastStateSet = null;
+    /**
      * Null whenever nothing is running. It is cleared by cancelCurrent, by jumpToEnd and by the
      * end listener.
      */
@@ -53,9 +58,18 @@
         // runningAnimator.
         animator.addListener(this.animatorListener);
         this.stateEntries.add(entry);
+        // The state may have been delivered before this entry existed. The new entry is last in
+        // priority, so this starts it only when no earlier entry matches, and an animator that is
+        // already selected is left alone.
+        if (this.lastStateSet != null) {
+            this.updateState(this.lastStateSet);
+        }
     }
 
     void updateState(int[] stateSet) {
+        // Copied because the caller may reuse its array after this call.
+        this.lastStateSet = stateSet == null ? null : stateSet.clone();
+
         AnimatorStateSelector.StateEntry foundEntry = null;
         int i = 0;
 
